The identity verification form loses what the user has done whenever Android recreates the screen. Taking a photo with the camera often sends this screen to the background long enough for the system to destroy it, and rotation does the same. When the user comes back, the chosen photos are gone, the next picture may land in the wrong slot, and a returning picker result can even crash the screen before the form has loaded. The form should come back exactly as the user left it: same photos, same pending slot, and no crash.

Right now the three photos live only in memory, in image_byte1, image_byte2 and image_byte3, and the slot being filled lives in choiceType. onCreate ignores its savedInstanceState and only starts the user-info request. Everything else, including the ChoicePictureUtiles helper and the form views, is set up later in setAuthTypeUI once getUserInfoSuccess fires. The activity never overrides onSaveInstanceState, so none of that state survives a recreation.

That matters on this screen more than most. The user taps a slot, and popChangeHeadPictureDialog hands off to the gallery or the camera. Leaving for a camera app is exactly when the system is likely to reclaim a background activity. When the user returns, a fresh instance runs onCreate, resets choiceType to 0 and all three arrays to empty, and then receives onActivityResult long before the network request has answered.

The results of that order are concrete. For request codes 10000 and 10001 the code calls choicePictureUtiles directly, and that field is still null, because only case 0 of setAuthTypeUI creates it. That is a NullPointerException. For 10002, saveBase64Message stores the bytes according to the reset choiceType and calls setImageBitmap on image_font, image_behind or image_handheld, which initNoAuthUI has not found yet. That is another crash. Even without a crash, a simple rotation after picking two photos empties the arrays, and commitMessage then tells the user "请选择身份证正面照" as if nothing had been picked.

Here is an example. The user picks the front and back photos, taps image_handheld so choiceType is 2, and opens the camera, and the system kills the activity. Today the new instance has choiceType 0 and empty arrays, and the 10001 result dereferences a null choicePictureUtiles. With the change, choiceType comes back as 2 and image_byte1 and image_byte2 are read back from cache. The helper is created on demand to handle the 10001 result, and the later 10002 result stores into image_byte3. Once the form is built, all three previews are drawn.

For saving the state, I first considered putting the byte arrays straight into the Bundle. I am rejecting that. The images go through BitmapUtils.imageZoom with a target of 3072.0, which probably means each one can be several kilobytes to a few megabytes. Three of them would very likely exceed the transaction limit that applies to saved instance state and crash the app in onSaveInstanceState itself. So the Bundle carries only choiceType and an array of three file paths. The bytes are written to fixed per-slot files in getCacheDir(). A slot with no photo gets a null entry rather than any sentinel string, and a failed write also yields null, so that slot simply is not restored.

Reading the files back happens in onCreate, before the user-info request starts. That way the arrays are populated by the time any picker result arrives. I read with RandomAccessFile.readFully so that a partial read cannot produce a short array. A missing file or an IOException gives a zero-length array. That leaves the slot in its "not picked" state, and the existing check in commitMessage asks for it again instead of submitting a broken image.

The previews cannot be drawn in onCreate because the views are not looked up until initNoAuthUI. So I split the old saveBase64Message switch in two. setImageByte stores the bytes for a slot, and showPreview sets the bitmap only if the corresponding ImageView has been found. saveBase64Message keeps its name and meaning: it stores into the slot named by choiceType and shows the preview when it can. When case 0 of setAuthTypeUI finishes building the form, it walks the three slots and decodes every non-empty array with BitmapFactory.decodeByteArray into its preview. That covers both restored photos and a photo that arrived while the form was still missing.

The helper gets the same treatment. Instead of being created only in case 0, choicePictureUtiles is created the first time it is needed, with the same arguments, 900 and 600. Case 0 asks for it, and so do the gallery and camera calls and the onActivityResult branches. In normal use the first call still happens in case 0, so behaviour there does not change. A picker result can only come back on a recreated instance if the user was on the unverified form, so creating the helper for it is correct. I am fixing the field comment that claimed the helper is created only for the unverified layout, and I am noting the restore path in the byte-array comment.

This does not address state held inside ChoicePictureUtiles itself. The helper probably remembers where the camera wrote its file, and a new instance may not know that. The change makes sure the activity no longer crashes or misfiles the result. Whether dealPictureFromCamera can still find the picture after process death still has to be checked in that class, and it is outside this file's job.

Cleanup follows the activity's lifetime. The cache files for picked slots are rewritten on every onSaveInstanceState and deleted in onDestroy only when isFinishing() is true. A rotation keeps them for the next instance. Backing out, or the successful submission path that calls finish(), removes them so old ID photos do not sit in the cache. If the process is killed outright, onDestroy does not run and the files stay until the next save overwrites them or the next finish deletes them. Because the names are fixed per slot, they cannot pile up.

The edit fields need no extra work. edit_name and edit_code have ids, so the framework restores their text in onRestoreInstanceState even though the surrounding layout is hidden until the user info arrives. The verified and under-review layouts never touch the arrays, and showPreview is called only from case 0 and from saveBase64Message, so they are unaffected. removeView still nulls the image views on destroy. showPreview tolerates null views, so a late callback on a dying instance does nothing.

Nothing changes for callers. openRealNameAuthenActivity still starts the screen with request code 997, other screens still start it with a plain Intent, and the result intent with is_success is produced exactly as before. The upload order, the request JSON and the validation messages are untouched.

A test should pin down the following. After saving state with front and back photos and choiceType 2, a new instance restores those two arrays byte for byte and choiceType 2. A 10002 result delivered before getUserInfoSuccess lands in image_byte3 without touching views. The previews appear once case 0 runs. A missing cache file leaves its slot empty, so commitMessage reports that photo as missing. Finishing the activity deletes all three files, and recreation does not.

@@ -49,6 +49,11 @@
 import com.branobex.gxw520.view_interface.UserInfoInterface;
 import com.branobex.gxw520.view_interface.VolleyListener;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,8 +86,8 @@
     private RelativeLayout relative_state_authing;
     private RelativeLayout relative_success_state;
     /**
-     * Created only for the unverified layout, the only layout whose photo slots and submit button
-     * get click listeners, so the picker calls never run without it.
+     * Created by getChoicePictureUtiles on first need: when the unverified layout is built, or
+     * when a picker result arrives after recreation before the user info has come back.
      */
     private ChoicePictureUtiles choicePictureUtiles;
     /**
@@ -93,11 +98,16 @@
     private ArrayList<byte[]> list_image_byte = new ArrayList<byte[]>();
     /**
      * An empty array means no photo has been picked yet; commitMessage refuses to submit while any
-     * of the three has length zero, and saveBase64Message replaces them.
+     * of the three has length zero, and saveBase64Message or a restore after recreation replaces
+     * them.
      */
     private byte[] image_byte1 = new byte[0];
     private byte[] image_byte2 = new byte[0];
     private byte[] image_byte3 = new byte[0];
+    /** Keys and cache file names used to carry the form across activity recreation. */
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String[] STATE_IMAGE_FILES = {"auth_image_font.tmp", "auth_image_behind.tmp", "auth_image_handheld.tmp"};
     private UpLoadImageToQNiuUtiles upLoadImageToQNiuUtiles;
 
     /**
@@ -113,6 +123,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_authentication);
+        // Photos and the pending slot are restored before anything else, so a picker result
+        // delivered to a recreated screen finds them in place.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         // This activity is both the context and the upload listener, so upLoadSuccess is called on
         // it when the uploads finish.
         upLoadImageToQNiuUtiles = new UpLoadImageToQNiuUtiles(RealNameAuthenticationActivity.this, RealNameAuthenticationActivity.this);
@@ -141,12 +156,13 @@
         // prepares the form and picture helper, and only case 2 fetches the stored details.
         switch (authType){
             case 0://未认证的
-                choicePictureUtiles = new ChoicePictureUtiles(RealNameAuthenticationActivity.this, 900, 600);
+                getChoicePictureUtiles();
                 scrollview_no_auth.setVisibility(View.VISIBLE);
                 relative_state_authing.setVisibility(View.GONE);
                 relative_success_state.setVisibility(View.GONE);
                 initNoAuthUI();
                 setNoAuthUI();
+                showSavedPreviews();
                 break;
             case 1://审核中的
                 scrollview_no_auth.setVisibility(View.GONE);
@@ -239,7 +255,7 @@
                 public void localPhotoUpLoadListenner() {
                     // Both picker paths pass null; the chosen image later arrives through
                     // onActivityResult.
-                    choicePictureUtiles.choicePictureFromLocal(null);
+                    getChoicePictureUtiles().choicePictureFromLocal(null);
                 }
             });
             changeHeadPicture.show(getSupportFragmentManager(), null);
@@ -253,7 +269,7 @@
     private void judgeHaveCameraPermission(){
         boolean hasCameraPermission = hasPermission("android.permission.CAMERA");
         if(hasCameraPermission){
-            choicePictureUtiles.choicePictureFromCamera(null);
+            getChoicePictureUtiles().choicePictureFromCamera(null);
         }else {
             requestPermision(2,"android.permission.CAMERA");
         }
@@ -262,7 +278,14 @@
     @Override
     public void callCamera() {
         super.callCamera();
-        choicePictureUtiles.choicePictureFromCamera(null);
+        getChoicePictureUtiles().choicePictureFromCamera(null);
+    }
+
+    private ChoicePictureUtiles getChoicePictureUtiles() {
+        if(choicePictureUtiles == null){
+            choicePictureUtiles = new ChoicePictureUtiles(RealNameAuthenticationActivity.this, 900, 600);
+        }
+        return choicePictureUtiles;
     }
 
     private void commitMessage() {
@@ -312,9 +335,9 @@
         // on RESULT_OK; the 10002 result is accepted whenever it carries data, and its image_path
         // extra names the file to decode.
         if(requestCode == 10000 && resultCode == Activity.RESULT_OK){//选择照片返回
-            choicePictureUtiles.dealPictureFromLocal(data, null, false);
+            getChoicePictureUtiles().dealPictureFromLocal(data, null, false);
         }else if(requestCode == 10001 && resultCode == Activity.RESULT_OK){//相机返回
-            choicePictureUtiles.dealPictureFromCamera(null, false);
+            getChoicePictureUtiles().dealPictureFromCamera(null, false);
         }else if(requestCode == 10002 && data != null){
             String image_path = data.getStringExtra("image_path");
             Bitmap bitmap = BitmapFactory.decodeFile(image_path);
@@ -329,23 +352,53 @@
 
     /**
      * Uses choiceType from the last slot tapped; for example, after tapping image_behind
-     * (choiceType 1) the bytes go to image_byte2 and the preview to image_behind.
+     * (choiceType 1) the bytes go to image_byte2 and the preview to image_behind. While the form
+     * is not built yet only the bytes are kept; showSavedPreviews draws them later.
      */
     private void saveBase64Message(byte[] image_message,Bitmap bitMap) {
-        switch (choiceType){
+        setImageByte(choiceType, image_message);
+        showPreview(choiceType, bitMap);
+    }
+
+    private void setImageByte(int slot, byte[] image_message) {
+        switch (slot){
             case 0://正面
                 image_byte1 = image_message;
-                image_font.setImageBitmap(bitMap);
                 break;
             case 1://反面
                 image_byte2 = image_message;
-
-                image_behind.setImageBitmap(bitMap);
                 break;
             case 2://手持图片
                 image_byte3 = image_message;
-                image_handheld.setImageBitmap(bitMap);
-                break;
+                break;
+        }
+    }
+
+    private byte[] getImageByte(int slot) {
+        switch (slot){
+            case 0://正面
+                return image_byte1;
+            case 1://反面
+                return image_byte2;
+            default://手持图片
+                return image_byte3;
+        }
+    }
+
+    private void showPreview(int slot, Bitmap bitMap) {
+        ImageView target = slot == 0 ? image_font : (slot == 1 ? image_behind : image_handheld);
+        if(target != null){
+            target.setImageBitmap(bitMap);
+        }
+    }
+
+    /*表单建好后显示已选择的照片*/
+    private void showSavedPreviews() {
+        for(int i = 0; i < 3; i++){
+            byte[] bytes = getImageByte(i);
+            if(bytes.length > 0){
+                showPreview(i, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            }
         }
     }
 
@@ -375,9 +428,96 @@
 
 
 
+    /**
+     * Photos are written to per-slot cache files because they are too large for the state
+     * bundle; the bundle keeps only their paths and the pending slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_TYPE, choiceType);
+        String[] paths = new String[3];
+        for(int i = 0; i < 3; i++){
+            byte[] bytes = getImageByte(i);
+            if(bytes.length > 0){
+                paths[i] = writeImageFile(i, bytes);
+            }
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+    }
+
+    /*恢复重建前选择的照片*/
+    private void restoreFormState(Bundle savedInstanceState) {
+        choiceType = savedInstanceState.getInt(STATE_CHOICE_TYPE, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if(paths == null){
+            return;
+        }
+        for(int i = 0; i < paths.length && i < 3; i++){
+            if(paths[i] != null){
+                setImageByte(i, readImageFile(paths[i]));
+            }
+        }
+    }
+
+    private String writeImageFile(int slot, byte[] bytes) {
+        File file = new File(getCacheDir(), STATE_IMAGE_FILES[slot]);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            output.write(bytes);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    private byte[] readImageFile(String path) {
+        File file = new File(path);
+        if(!file.exists()){
+            return new byte[0];
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            byte[] bytes = new byte[(int) input.length()];
+            input.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if(closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // 关闭失败不影响结果
+            }
+        }
+    }
+
+    private void deleteStateFiles() {
+        for(String fileName : STATE_IMAGE_FILES){
+            File file = new File(getCacheDir(), fileName);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cached photos are kept across recreation and removed once the screen really closes.
+        if(isFinishing()){
+            deleteStateFiles();
+        }
         removeView();
     }
     /**状态页面销毁*/
